On the ID card page, Save can be pressed while a picked photo is still uploading. The page then closes with the old address for that side, or an empty one, and the new photo is silently lost. Save should be unavailable, and look dimmed, while any picked photo is still uploading. It should become available again once every upload has succeeded or failed.

The two address fields, mFront and mBack, start as "" and are set only by showPhoto, and save returns them as they are. After a pick, showPhoto runs only once the upload listener reports success, through a task handed to UIUtils.postTaskSafely. Between handing the bean to zoomImageAndUpLoadToYun and that report, nothing on the page records that a photo is on its way. A user on a slow connection can press Save in that gap and believe the photo went along. AppendParcelActivity reads the front and back addresses from the result, so it receives a value that ignores the latest pick.

I want the page to know how many uploads are outstanding and keep the save button disabled while that number is above zero. A single flag would not do: with front and back both uploading, the first report would clear it while the other side is still pending. Refusing the press with a message is another option, but it needs a new text resource, and a disabled button says enough if it is visibly dimmed. I set the alpha myself because the button's background probably has no distinct disabled look, which still has to be checked.

Take an empty front side and a pick whose upload later reports "u1,/p/a.jpg". Today, pressing Save before the report returns "" for the front. With the change, the count goes to 1 as the upload starts and the button is disabled. When the report is handled, the count returns to 0 and mFront becomes "u1" within the same task, so a later Save returns "u1". If front and back are picked in quick succession, the count goes 1, 2, and the button opens only after both have reported.

A failed upload must release the button too, otherwise one network error would trap the user. I therefore lower the count before looking at isSucceed; the failure toast stays, and the side keeps the address it had. The listener also carries a progress argument, and I don't want to rely on it being called exactly once, so each upload lowers the count only on its first report. That keeps the number from going negative and leaving the button disabled. A report can also arrive after the user has left the page, when the view binding may already have been released, so the button is touched only if it is still there. If the uploader never reports at all, Save stays closed; I assume it always reports one way or the other, and that needs confirming.

A test with a controllable uploader should pin down that the button is disabled right after a pick, enabled after a success and after a failure, still disabled when only one of two uploads has reported, and unaffected by a repeated report from the same upload. Picking the same side twice still shows whichever upload reports last, as it does now; Save simply waits for both.

@@ -91,6 +91,11 @@
      */
     private String mFront = "";
     private String mBack = "";
+    /**
+     * Number of picked photos whose upload has not reported back yet. Saving is held until it is 0,
+     * so a photo that is still on its way is not left out of the result.
+     */
+    private int mPendingUploads = 0;
 
     @Override
     public View setInitView() {
@@ -167,7 +172,12 @@
         final boolean front = requestCode == PICK_FRONT;
         UpLoadImageValueBean bean = new UpLoadImageValueBean.Builder().setImagePathList(Collections.singletonList(paths.get(0)))
                 .setIndex(requestCode).setType(UpLoadImageUtils.ADD_PACKAGE).build();
+        changePendingUploads(1);
         UpLoadImageUtils.getInstance().zoomImageAndUpLoadToYun(bean, new UpLoadImageUtils.UpLaodUtilsListener() {
+            // Only the first report of this upload lowers the count, should the listener be called
+            // more than once.
+            private boolean mReported = false;
+
             @Override
             public void upLoadStateListener(final boolean isSucceed, int progress, int index, final String data) {
                 // The view changes are handed to UIUtils.postTaskSafely rather than made directly
@@ -175,6 +185,11 @@
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed upload releases the save button as well.
+                        if (!mReported) {
+                            mReported = true;
+                            changePendingUploads(-1);
+                        }
                         if (isSucceed) {
                             // Only the first comma-separated part of the reported data is shown
                             // and stored; for "u1,/p/a.jpg" that is "u1".
@@ -188,6 +203,17 @@
         });
     }
 
+    /** the save button is dimmed and disabled while any picked photo is still uploading */
+    private void changePendingUploads(int delta) {
+        mPendingUploads += delta;
+        // A report may arrive after the page was left and its views were released.
+        if (mBtnSaveIdCard != null) {
+            boolean idle = mPendingUploads == 0;
+            mBtnSaveIdCard.setEnabled(idle);
+            mBtnSaveIdCard.setAlpha(idle ? 1f : 0.5f);
+        }
+    }
+
     /** an uploaded photo replaces the "tap to add" cover of its side */
     private void showPhoto(boolean front, String url) {
         // An empty address leaves the side's current photo and stored value unchanged.
